Loading saved chat messages removes duplicate tokens twice: once while parsing the file and again on the list that comes out of it. The second pass can never find anything new, so one pass is wasted. Keep a single, clearly documented deduplication with the same result.

In the load branch, the try block parses the JSON array into a list, then walks it with a HashSet of tokens and builds a fresh ArrayList named unique. That list becomes result and then cached. Right after that, outside the try, the code walks cached again with a second HashSet and builds filteredList. Both passes use the same rule: keep the first message per token and keep the file order. Whatever leaves the first pass is already unique by token, so the second pass only copies the list. When the file is missing or unreadable, cached is EmptyList and the second pass loops over nothing. Two copies of the same loop can also drift apart over time.

I keep the outer pass and drop the inner one. The outer pass already runs on every path and produces filteredList, which the status fix-up and the final addAll on chatViewModel.messages use. Removing the outer pass instead would mean renaming every later use of filteredList and relying on cached always being a deduplicated ArrayList. Keeping the outer pass makes result simply the built parse list, CollectionsKt.build(builder). The ids, unique and iterator locals inside the try go away. The explanation of HashSet.add returning false moves onto the surviving loop, so the reasoning sits in one place.

Behaviour stays the same. For a file holding tokens a, b, a, today the inner pass yields [a, b] and the outer pass copies it as [a, b]. Afterwards, result is [a, b, a] and the outer pass yields [a, b], the first a in both cases. For an empty array, both versions end with an empty filteredList, and nothing is appended. The loop that stays outside the try only casts elements that parseChatMessage produced, so it should not throw in cases where it would have been caught before. The Failure fallback to the empty list still applies to read and parse errors.

A test should write a file with repeated tokens and check that the loaded messages hold only the earliest entry per token, in file order. It should also check that a sending status still turns into failed.

@@ -90,20 +90,8 @@
                            }
                         }
                      }
-                     List parsed = CollectionsKt.build(builder);
-                     HashSet ids = new HashSet<>();
-                     ArrayList unique = new ArrayList<>();
-                     result = unique;
-                     ListIterator iterator = parsed.listIterator(0);
-                     while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // HashSet.add returns false for a token already seen, so the first message
-                        // with each token is kept, later ones are dropped, and the file order is
-                        // preserved.
-                        if (ids.add(((ChatMessage) next).token)) {
-                           unique.add(next);
-                        }
-                     }
+                     // Repeated tokens are dropped once, below, on whichever list this branch yields.
+                     result = CollectionsKt.build(builder);
                   } catch (Throwable e) {
                      result = new kotlin.Result.Failure(e);
                   }
@@ -118,8 +106,9 @@
                Iterator iterator = cached.iterator();
                while (iterator.hasNext()) {
                   Object next = iterator.next();
-                  // A repeated token keeps its earliest message, so a list of tokens a, b, a
-                  // yields the messages for a and b.
+                  // HashSet.add returns false for a token already seen, so the first message with
+                  // each token is kept, later ones are dropped, and the file order is preserved:
+                  // a list of tokens a, b, a yields the messages for a and b.
                   if (ids.add(((ChatMessage) next).token)) {
                      filteredList.add(next);
                   }
